The result codes all share one shape: a phase name, a dot and a number, where 0 means success in every group. Yet code that receives a result string has no shared way to split it into phase and number. It also cannot ask whether it means success without comparing against each group's success constant. I'd like that parsing to live next to the codes themselves, so that callers handle every phase the same way.

Today the class is nothing but string constants. The header comment states the code format plainly: a phase name, a dot and a number, with 0 meaning success in every group. Nothing in the class acts on that rule. A caller holding a result such as "INSTALL.251" or "DOWNLOAD_PATCH.0" has to compare it against each SUCCESS constant or write its own substring logic. That logic would probably be repeated wherever the status output is read. Because the rule is a property of these codes, it belongs here.

I want three static helpers. The first gives the number after the dot, or -1 when the string is not a well-formed code. The second gives the phase name before the dot, or null in the same case. The third says whether a string is a success code of any phase, and it rests on the number being 0. I considered a lookup table that maps each SUCCESS constant to its phase. That would have to be kept in sync by hand every time a group is added, and the groups already differ in which codes they define. Parsing the shared format avoids that. I also keep the helpers static so the constants stay usable exactly as they are. GroupPatchBundleInstaller creates an instance with the implicit constructor, and that keeps working.

Edge cases matter because marker lines and result codes can show up in the same output. "STATUS INSTALL END" has no dot, so it gives -1, null and false. A string with nothing before the dot or nothing after it is rejected. Non-numeric tails are rejected through the caught NumberFormatException. Negative numbers are rejected because no group uses them and -1 is the sentinel. I use the last dot, since phase names such as DOWNLOAD_PATCHDB contain underscores but no dots. A null argument simply yields -1 rather than throwing, which keeps the third helper a plain check. I accept that "INSTALL.00" parses as 0 and counts as success. That is harmless, because no constant is written that way.

For examples: "INSTALL.251" gives phase "INSTALL", number 251, and is not a success. "DOWNLOAD_PATCH.0" gives phase "DOWNLOAD_PATCH", number 0, and is a success. "PATCH_SEQUENCER.2" gives number 2 and is not a success, even though that group has no generic-error code. Today none of these strings can be classified without naming the specific constants.

The header comment says the class holds only constants and no behaviour, which would become false, so it has to be reworded to mention the helpers. A test should pin down every *_SUCCESS constant giving true and every other code constant giving false. It should also check that each BEGIN/END marker, STATUS_PROGRESS and STATUS_REBOOT_REQUIRED give -1. Finally, the phase of each code constant should match the middle word of its group's marker lines.

@@ -1,7 +1,9 @@
 /*
- * Holds only string constants and no behaviour: for each phase of the run, a pair of marker lines
- * and a set of result codes. Marker lines have the form "STATUS", the phase name, then BEGIN or
- * END. Result codes are the phase name, a dot and a number, with 0 meaning success in every group.
+ * Holds string constants and a few static helpers for reading result codes: for each phase of the
+ * run, a pair of marker lines and a set of result codes. Marker lines have the form "STATUS", the
+ * phase name, then BEGIN or END. Result codes are the phase name, a dot and a number, with 0
+ * meaning success in every group. The helpers split a result code into phase and number and tell
+ * whether it means success, without naming each group's constants.
  * GroupPatchBundleInstaller prints a literal with the same text as STATUS_REBOOT_REQUIRED when a
  * reboot is required.
  */
@@ -138,6 +140,47 @@
 	
 	// Reboot Required
 	public static final String STATUS_REBOOT_REQUIRED = "STATUS REBOOT_REQUIRED";
+
+	/**
+	 * Returns the phase name of a result code such as "INSTALL.5", i.e. the text before
+	 * the dot, or null if the string is not a result code.
+	 */
+	public static String getCodePhase(String code)
+	{
+		if (getCodeNumber(code) < 0)
+			return null;
+		return code.substring(0, code.lastIndexOf('.'));
+	}
+
+	/**
+	 * Returns the number of a result code such as "INSTALL.5", or -1 if the string has
+	 * no phase name, no dot or no non-negative number after the dot.
+	 */
+	public static int getCodeNumber(String code)
+	{
+		if (code == null)
+			return -1;
+		int dot = code.lastIndexOf('.');
+		if (dot <= 0 || dot == code.length() - 1)
+			return -1;
+		try
+		{
+			int number = Integer.parseInt(code.substring(dot + 1));
+			return (number < 0) ? -1 : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true if the string is a result code of any phase with number 0.
+	 */
+	public static boolean isSuccessCode(String code)
+	{
+		return getCodeNumber(code) == 0;
+	}
 	
     
 }
